When Android recreates the received-praises screen, for example after a rotation or after the process is reclaimed in the background, the member loses their place. Someone who has paged far into a long list comes back to only the first page and has to pull for every further page and scroll down again. The screen should come back with the pages that were open before and at the same scroll position. A pull-to-refresh should still start over from the top, and a member who starts scrolling while the list is coming back should not be moved away.

The screen is a paged list, and how far the member has got lives only in fields of the activity. `pageIndex` starts at zero for each new instance, and `onCreate` always asks `loadPraiseList` for that page. `savedInstanceState` goes to the superclass call and is not consulted when the first page is requested. The view model does not bridge the gap either, because `initVM` builds a new `HomePagerViewModel` directly, so a recreated activity probably starts with an empty one.

A concrete case shows the loss. Take 40 praises with a `pageSize` of 15, and a member who has loaded pages 0, 1 and 2 and is looking at row 34. After a rotation the present code requests page 0 and gets 15 rows. Row 34 does not exist in that list, so even a scroll position that the framework hands back to the `RecyclerView` has nothing to point at. The member has to trigger load-more twice and find the row again by eye.

Two things therefore have to survive: the page reached, and the state of the `LinearLayoutManager`. Both fit in the instance state bundle. The layout manager already offers its position as a `Parcelable`, which covers both the anchor row and its offset, so I do not need to compute either by hand. To reach it I keep the layout manager in a property instead of creating it anonymously inside `initRecyclerView`.

I consider saving the rows themselves, but that depends on `PraiseItem` and its praise data being parcelable or serializable, which I would have to check. It would also put a list of unlimited length into a bundle whose size Android limits. Reloading keeps the bundle small and brings back current data.

The other tempting shortcut is a single request with a larger page size, such as page 0 with a size of 45. That relies on the server accepting any size, and nothing here says that it does. Requesting pages 0, 1 and 2 in turn with the normal size sends only the kind of request that load-more sends already. The cost is one request per page, and the rows appear in steps.

The pages have to be requested strictly one after another. The header says that a response replaces the list for page 0 and is appended otherwise, and `pageIndex` is what tells those cases apart. If I sent three requests together, the responses could be appended in the wrong order. So each response triggers the next request, from the end of `onPraiseDataLoaded`, once the rows of that page are in the list and the adapter has been notified. `continueRestore` does this, and it returns immediately when no restore is running, so an ordinary load behaves as before.

With the example above, the saved page is 2. The response for page 0 finds 0 below 2 and 15 below 40, so page 1 is requested. The response for page 1 finds 1 below 2 and 30 below 40, so page 2 follows. At page 2 the target is reached, the restore flags are cleared and the saved layout state is applied to a list of 40 rows. Row 34 exists again, and the member sees it.

The list may have shrunk in the meantime. If only 28 praises remain, the check after page 1 compares 30 with 28 and finds no further page, so the restore ends there with 28 rows. The saved anchor is then past the end, and `LinearLayoutManager` ignores an anchor outside the item range. An empty page also ends the restore, since asking for more after it makes no sense. If there are no rows at all, the saved position is dropped so that it is not applied to the empty layout.

The check for further pages is now needed in two places, so I move it into `hasMorePages`. It is the exact negation of the comparison in `onLoadMore`: `(pageIndex + 1) * pageSize >= pageCount` becomes a strict less-than. `requestPage` likewise pairs the assignment of `pageIndex` with the call to `loadPraiseList`, because the first load, refresh, load-more and restore all need both steps together.

User gestures can arrive while the restore is running. A refresh means that the member wants the newest praises from the top, so it cancels the restore before requesting page 0. A response already on its way at that moment is still handled with `pageIndex` at 0, exactly as happens today when a refresh overtakes a load-more, and the real page 0 normally replaces it afterwards. I leave that existing overlap alone.

A load-more pull during the restore ends at once without a request, because the restore is already fetching the following pages and a second request would compete with it. This has a drawback: if a restore request fails and no response reaches the observer, load-more stays inactive until the member refreshes. I accept that, since a refresh is always available and clears the state, while advancing `pageIndex` past a failed page would leave a hole in the list.

Scrolling is the third gesture. Page 0 is visible while the later pages are still loading, so the member may start reading. Jumping to the old position at that point would be worse than not restoring it. A scroll listener therefore drops the saved layout state as soon as the list enters the dragging state, while the remaining pages keep loading.

The activity can also be recreated again before a restore has finished. Saving the current `pageIndex` then would shrink the target, for instance from 2 to 0. `onSaveInstanceState` therefore passes on the original target while a restore is running, and it prefers the pending layout state over the present one. If the member has dragged in the meantime, the pending state is null and the present position is saved instead. The home page screen opens this activity with a plain `Intent`, and that stays valid, because a fresh start has a null bundle and goes straight to page 0.

A test should recreate the activity at page 2 of 40 items and check that pages 0, 1 and 2 are requested in that order, each with size 15, and that the anchor row returns. Further cases are the shrunken list of 28 items, which must stop after page 1, and a refresh halfway through, after which no further restore page may be requested. A second recreation during the restore must still end at page 2, and a drag must prevent the jump. A fresh start should request page 0 only.

@@ -4,13 +4,16 @@
  * page. Results arrive through the praises LiveData in onPraiseDataLoaded, which replaces the list
  * for page 0 and appends to it otherwise. Each entry is wrapped in a PraiseItem whose number
  * selects its layout. Tapping a tordaria or article entry routes through ARouter to a detail
- * screen.
+ * screen. When the system recreates the activity, the pages that were open are loaded again one
+ * after another, and the list then returns to its former scroll position.
  */
 package com.zalsaro.tablet_mine.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.databinding2.AbstractSwipeListBinding
 import app.ui.tordaria.model.PraiseItem
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,12 @@
 class TabletGetPraiseActivity :
     BaseVMActivity<HomePagerViewModel, AbstractSwipeListBinding>() {
 
+    private companion object {
+        const val KEY_PAGE_INDEX = "praise_page_index"
+        const val KEY_LIST_STATE = "praise_list_state"
+        const val NO_RESTORE = -1
+    }
+
     private lateinit var dataList: ArrayList<PraiseItem>
     private lateinit var memberId: String
     /**
@@ -37,6 +46,16 @@
     private var pageSize = 15
 
     private lateinit var getPariseAdapter: TabletGetPraiseAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * restoreToPage is the last page to load again after a recreation, or NO_RESTORE when no
+     * restore is running. restoreListState is the scroll position to apply once that page is in.
+     */
+    private var restoreToPage = NO_RESTORE
+    private var restoreListState: Parcelable? = null
+    private val isRestoring: Boolean
+        get() = restoreToPage != NO_RESTORE
 
     override fun initVM(): HomePagerViewModel = HomePagerViewModel()
 
@@ -47,7 +66,22 @@
         // The extra is required, and a missing value throws here. initRecyclerView has already
         // run, so the list and adapter exist before the first load is requested.
         memberId = intent.getStringExtra("member_id")!!
-        viewModel.loadPraiseList(memberId, pageIndex, pageSize)
+        savedInstanceState?.let {
+            restoreToPage = it.getInt(KEY_PAGE_INDEX, NO_RESTORE)
+            restoreListState = it.getParcelable(KEY_LIST_STATE)
+        }
+        requestPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore only some of the pages are back, so the original target is passed on
+        // instead of the page reached so far.
+        outState.putInt(KEY_PAGE_INDEX, if (isRestoring) restoreToPage else pageIndex)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreListState ?: listLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun startObserve() {
@@ -70,28 +104,39 @@
                 position
             )
         }
+        listLayoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = getPariseAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump to the saved position. The
+                    // remaining pages still load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreListState = null
+                    }
+                }
+            })
         }
         dataBinding.swipeLayout.enableFootView()
         dataBinding.swipeLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Refresh resets to page 0, which makes onPraiseDataLoaded clear the list before
                 // adding rows.
-                pageIndex = 0
-                viewModel.loadPraiseList(memberId, pageIndex, pageSize)
+                // It also ends a running restore, so the list starts over from the top.
+                cancelRestore()
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // pageCount is treated as a total item count. With 40 items and a page size of 15,
                 // pages 0, 1 and 2 load; at page 2, 3 × 15 = 45 ≥ 40, so load-more ends without a
                 // request.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                // A running restore already requests the following pages itself.
+                if (isRestoring || !hasMorePages()) {
                     dataBinding.swipeLayout.finishLoadmore()
                 } else {
-                    ++pageIndex
-                    viewModel.loadPraiseList(memberId, pageIndex, pageSize)
+                    requestPage(pageIndex + 1)
                 }
             }
         })
@@ -128,6 +173,7 @@
         // A null or empty page sets the empty layout and adds no rows.
         if (data.praiseList.isNullOrEmpty()) {
             getPariseAdapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+            continueRestore(pageHasRows = false)
             return
         }
 
@@ -153,5 +199,36 @@
         }
         // One full redraw after all rows of the page have been added.
         getPariseAdapter.notifyDataSetChanged()
+        continueRestore(pageHasRows = true)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.loadPraiseList(memberId, pageIndex, pageSize)
+    }
+
+    private fun hasMorePages(): Boolean = (pageIndex + 1) * pageSize < pageCount
+
+    /**
+     * Requests the next page of a running restore. Pages are requested one at a time, because
+     * rows are appended in the order in which the responses arrive. The restore ends at the
+     * target page, or earlier if the list has become shorter.
+     */
+    private fun continueRestore(pageHasRows: Boolean) {
+        if (!isRestoring) return
+        if (pageHasRows && pageIndex < restoreToPage && hasMorePages()) {
+            requestPage(pageIndex + 1)
+            return
+        }
+        val listState = restoreListState
+        cancelRestore()
+        if (listState != null && dataList.isNotEmpty()) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreToPage = NO_RESTORE
+        restoreListState = null
     }
 }
